Saving a list of private keys can leave only some of them stored, yet it still reports success. Support saving the list as a unit: either every key is stored, or none is and the subscriber gets an error, so callers never trust a half-written set.

Today savePrivateKeys opens the database and calls database.insert for each key on its own, then emits the input list with Observable.just. The insert call signals a refused row by returning -1 rather than throwing, and that result is dropped here. Each row also stands alone, so whatever went in before a refusal stays in. A caller has no way to tell a complete save from a partial one, and for encryption keys a missing one probably only shows up later, when something cannot be decrypted.

I want the whole list inside one transaction, marked successful only once every insert has returned a row id. Checking for -1 without a transaction would report the failure but leave the earlier rows behind; a transaction that ignores the result would happily commit the partial set. Both halves are needed. I keep insert rather than its throwing variant, because the return value is enough and the failure can then travel through the Observable as an IllegalStateException, where a subscriber expects it. Moving the loop into a small private method that returns a boolean keeps the transaction handling readable, and ending the transaction in a finally block covers unexpected exceptions too.

Take keys A and B where the database refuses B. Under the present lines A is stored, B is not, and the subscriber receives the list [A, B]. Under the new lines the insert for B returns -1, the transaction ends without being marked successful, neither key is stored, and the subscriber receives the error. If A had replaced an older row with the same id, that older row comes back as well. When both inserts succeed, the subscriber still gets [A, B], and an empty list still emits an empty list.

The work still runs immediately on the calling thread, and the signature is unchanged for consumers, who get this class through PrivateKeyLocalEntityStore. What they can notice is the new error, so it has to be checked that subscribers to a save handle onError. A test should pin down the refused second key, with the table left as it was before the call, and the saving of one id twice, which must still succeed with the later values.

@@ -2,7 +2,8 @@
  * Stores private keys in the encrypted SQLCipher database supplied by PrivateKeyDbHelper, opening
  * it with the SDK auth token as its passphrase. Reads select the five key columns and turn each
  * row into a PrivateKey through the cursor mapper. Saves insert one row per key and emit the input
- * list back. deleteAll removes the whole database file rather than clearing its rows.
+ * list back, or store none of the keys and emit an error if any row cannot be inserted. deleteAll
+ * removes the whole database file rather than clearing its rows.
  */
 package co.tallato.data.private_key.local;
 
@@ -91,6 +92,22 @@
         // exists; an empty list inserts nothing and emits an empty list.
         open();
 
+        // One transaction covers the whole list, so a refused key also undoes the ones before it.
+        database.beginTransaction();
+        try {
+            if (!insertAll(privateKeys)) {
+                return Observable.error(new IllegalStateException("Could not save private keys"));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return Observable.just(privateKeys);
+    }
+
+    private boolean insertAll(List<PrivateKey> privateKeys) {
+
         for (PrivateKey privateKey : privateKeys) {
 
             ContentValues values = new ContentValues();
@@ -103,10 +120,12 @@
 
             // Because the table replaces on a conflicting id, saving the same key twice leaves one
             // row that holds the later values.
-            database.insert("CachedPrivateKey", null, values);
+            if (database.insert("CachedPrivateKey", null, values) == -1) {
+                return false;
+            }
         }
 
-        return Observable.just(privateKeys);
+        return true;
     }
 
     @Override
